Several setters in the DebugActivity members injector are named after something other than what they set. injectDatabase stores a DeleteWorkspaceMessagesUseCase, injectTaskRunner an ImportContactsUseCase, injectClock the CallDao, and injectContactsRepository a WorkspaceRepository. Only comments warn about this. Anyone looking for the setter of callDao or workspaceRepository by name finds nothing, and wiring code that uses these names reads as if it set the wrong thing.

These four fields should each get a setter named after the field. The existing names must keep working for current callers and must still store exactly the same value. The comments describing the setters must stay accurate.

Every setter in this class is one assignment into a public field of DebugActivity. The header comment says there are 35 of them. It says each is a single assignment with no null check, and that none depends on another. The comment on injectViewModelFactory says only five setters have names that match their field. For the rest, it tells the reader to go by the parameter type and the field, not the method name.

Seven of the mismatches are confusing enough to carry their own comments, among them these four. injectDatabase takes a DeleteWorkspaceMessagesUseCase and writes deleteWorkspaceMessagesUseCase. injectTaskRunner writes importContactsUseCase. injectClock writes callDao. injectContactsRepository writes workspaceRepository. In each case the name points at a different concept from the type and the field. A search for a setter of callDao or workspaceRepository turns up nothing. Wiring code that calls injectClock with a CallDao looks wrong to a reviewer even though it is right.

The compiler already prevents passing the wrong type, so the flaw is that the names mislead, not that values go astray. That is why the fix is to give these four fields correctly named setters and leave the values stored untouched.

I can't simply rename the methods. A dependency-injection component calls these static setters, and other code may call them too, so the old names have to stay and keep their signatures. I also don't want two separate assignments to the same field, because they could drift apart later. So I'm adding injectDeleteWorkspaceMessagesUseCase, injectImportContactsUseCase, injectCallDao and injectWorkspaceRepository, each doing the plain assignment. The four old methods will forward to them.

I considered marking the old names deprecated. The component probably still calls them, so that would only add warnings to code nobody edits by hand. I'm leaving that for when the component moves to the new names. I'm also limiting this to four of the setters that already carry warning comments. Renaming all thirty mismatched setters at once would be a much wider change, and some of them touch billing and purchase wiring that I'd rather not disturb here.

Behaviour for existing callers does not change. Take injectClock(activity, dao) with any CallDao instance. Today activity.callDao becomes dao. Afterwards injectClock forwards to injectCallDao, which assigns the same dao to the same field. With a null argument, injectDatabase(activity, null) today leaves deleteWorkspaceMessagesUseCase null. It still does, because the forwarded setter has no null check either. A second call, for example injectContactsRepository(activity, repoA) then injectCallDao-free injectWorkspaceRepository(activity, repoB), ends with workspaceRepository equal to repoB. That is the same last-write-wins behaviour as before. Order independence also holds, since forwarding happens inside one call and never relies on another setter having run earlier.

Several comments become false and need mending. The header must count 39 setters for 35 fields. It can no longer say every setter is a single assignment, since four now forward; each still comes down to one assignment. It also should not claim that no setter depends on another. What stays true is that no setter needs another to have run first, and that is the property the ordering sentence actually relies on. The comment on injectViewModelFactory must list nine matching names instead of five. The per-method comments on the four old setters should point to the new name that does the same thing.

A test should pin down that each old setter and its new counterpart store the same instance into the same field. It should cover a null argument for each pair, and a second call through either name replacing a value set through the other. A test on a few untouched setters, such as injectCallState writing billingManager, would confirm that the rest of the class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each write one dependency straight into a public field of DebugActivity,
- * which sits in another package. There are 35 of them, and a dependency-injection component calls
- * them after the activity exists, passing the activity and a value it has already resolved. Each
- * setter is a single assignment with no null check, so a null argument is stored as null and a
- * second call replaces the earlier value. Nothing here makes one setter depend on another, so they
+ * which sits in another package. There are 39 of them for 35 fields, and a dependency-injection
+ * component calls them after the activity exists, passing the activity and a value it has already
+ * resolved. Each setter comes down to a single assignment with no null check, so a null argument
+ * is stored as null and a second call replaces the earlier value. Four misnamed setters forward to
+ * a correctly named one for the same field, but no setter needs another to have run first, so they
  * can run in any order. A field that is never set keeps its Java default until the component calls
  * the matching setter.
  */
@@ -58,29 +59,40 @@
  */
 public abstract class DebugActivityMembersInjector implements MembersInjector<DebugActivity> {
   /**
-   * Only five setters have a method name that matches the field they write: this one,
-   * injectWorkManager, injectDebugDependency, injectWorkspaceUseCase and injectSharedPreferences.
-   * For all the others, go by the parameter type and the field assigned, not the method or
-   * parameter name.
+   * Only nine setters have a method name that matches the field they write: this one,
+   * injectWorkManager, injectDebugDependency, injectWorkspaceUseCase, injectSharedPreferences,
+   * injectDeleteWorkspaceMessagesUseCase, injectImportContactsUseCase, injectCallDao and
+   * injectWorkspaceRepository. For all the others, go by the parameter type and the field
+   * assigned, not the method or parameter name.
    */
   public static void injectViewModelFactory(DebugActivity instance, ViewModelProviderFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
 
+  public static void injectDeleteWorkspaceMessagesUseCase(DebugActivity instance,
+      DeleteWorkspaceMessagesUseCase deleteWorkspaceMessagesUseCase) {
+    instance.deleteWorkspaceMessagesUseCase = deleteWorkspaceMessagesUseCase;
+  }
+
   /**
    * Despite the method name, this writes the DeleteWorkspaceMessagesUseCase into
-   * deleteWorkspaceMessagesUseCase.
+   * deleteWorkspaceMessagesUseCase, exactly as injectDeleteWorkspaceMessagesUseCase does.
    */
   public static void injectDatabase(DebugActivity instance, DeleteWorkspaceMessagesUseCase database) {
-    instance.deleteWorkspaceMessagesUseCase = database;
+    injectDeleteWorkspaceMessagesUseCase(instance, database);
+  }
+
+  public static void injectImportContactsUseCase(DebugActivity instance,
+      ImportContactsUseCase importContactsUseCase) {
+    instance.importContactsUseCase = importContactsUseCase;
   }
 
   /**
    * Writes an ImportContactsUseCase into importContactsUseCase, whatever the method and parameter
-   * are called.
+   * are called; it does the same as injectImportContactsUseCase.
    */
   public static void injectTaskRunner(DebugActivity instance, ImportContactsUseCase taskRunner) {
-    instance.importContactsUseCase = taskRunner;
+    injectImportContactsUseCase(instance, taskRunner);
   }
 
   public static void injectMediaStore(DebugActivity instance, GetShareIntentUseCase mediaStore) {
@@ -103,11 +115,16 @@
     instance.deviceContactRepository = notifications;
   }
 
-  /**
-   * The CallDao goes into callDao; the clock naming has no effect on what is stored.
+  public static void injectCallDao(DebugActivity instance, CallDao callDao) {
+    instance.callDao = callDao;
+  }
+
+  /**
+   * The CallDao goes into callDao; the clock naming has no effect on what is stored, and this
+   * does the same as injectCallDao.
    */
   public static void injectClock(DebugActivity instance, CallDao clock) {
-    instance.callDao = clock;
+    injectCallDao(instance, clock);
   }
 
   public static void injectSessionStore(DebugActivity instance, SmsSendTimeRepository sessionStore) {
@@ -163,13 +180,18 @@
     instance.csvImportPresenter = accountStore;
   }
 
+  public static void injectWorkspaceRepository(DebugActivity instance,
+      WorkspaceRepository workspaceRepository) {
+    instance.workspaceRepository = workspaceRepository;
+  }
+
   /**
    * Stores a WorkspaceRepository in workspaceRepository; contacts play no part despite the method
-   * name.
+   * name, and this does the same as injectWorkspaceRepository.
    */
   public static void injectContactsRepository(DebugActivity instance,
       WorkspaceRepository contactsRepository) {
-    instance.workspaceRepository = contactsRepository;
+    injectWorkspaceRepository(instance, contactsRepository);
   }
 
   public static void injectAnalytics(DebugActivity instance, WorkspaceApi analytics) {
